Callers that build these content lambdas must pass bare numbers (0, 1, or anything else) to say which view content they want. Nothing names those numbers, and any typo quietly turns into the rating variant. The invoke method also repeats the same three argument casts in every branch. Callers should be able to ask for the position label, name or rating variant by name. The casting should happen in one place. Existing numeric construction and the fallback of unknown selectors to the rating content must keep working exactly as today, because those calls are already in use.

Right now the class keeps a position, a PlayerDTO and a RetroPositionsView, plus an int `$id` that picks one of three static RetroPositionsView content functions. The four-argument constructor takes the selector as its last int. The three-argument constructor hard-wires `$id` to 1. In invoke, the switch matches the literals 0 and 1, and the default branch handles every other value. So the only way to say "I want the rating content" is to pass some number that is neither 0 nor 1. Nothing in the type or the names says which one is meant.

That is the gap I want to close. A call such as `new RetroPositionsComposable(3, player, view, 0)` only makes sense next to the header comment. A slip from 0 to 9 still compiles and silently produces the rating content. I want named selectors for the three variants and a static factory for each, so that call sites say `positionLabel(3, player, view)` and never touch a raw int. The numeric constructors stay public and unchanged in meaning, because existing code probably still builds instances that way.

I considered turning the selector into an enum. That would change the constructor signature and the public `$id` field, and other code may read or pass both. Int constants keep the field type and the stored values identical. POSITION_LABEL is 0 and PLAYER_NAME is 1. PLAYER_RATING is 2, the canonical value for the fallback branch. Because they are `static final int` compile-time constants, they can stand directly as `case` labels. I also considered rejecting unknown selectors with an exception. The header comment documents that any other value picks playerRatingContent, though, and some caller may rely on that, so the default branch keeps that behaviour. The header now adds that 2 is the value to use, names the constant for each selector, and mentions the static factories.

The second part is invoke itself. Every branch casts `obj` to ComposeContext, `obj2` to Composer and unboxes `obj3`, and the comment even points out that each branch does this on its own. I move the three conversions above the switch, in the same order as before: ComposeContext first, then Composer, then the Integer. Whichever argument is wrong still fails first, with the same exception type. A null third argument still throws NullPointerException, now from one line instead of three. Each branch then becomes a single call that differs only in the content function. The existing comment about per-branch unboxing becomes false, so I rewrite it to describe the shared conversion.

Take two examples. `new RetroPositionsComposable(3, player, view, 0).invoke(ctx, composer, 5)` today calls `positionLabelContent(3, player, view, ctx, composer, 5)`. Afterwards it does exactly the same, and so does `positionLabel(3, player, view).invoke(ctx, composer, 5)`. `new RetroPositionsComposable(4, player, view, 7).invoke(ctx, composer, 0)` today reaches the default branch and calls `playerRatingContent(4, player, view, ctx, composer, 0)`, and it still does. `playerRating(4, player, view)` produces the same call with `$id` equal to 2. The three-argument constructor keeps `$id` at 1, now written as PLAYER_NAME. Its doc comment changes only to name the constant.

Beyond this class, nothing has to change. The RetroPositionsView content functions keep their signatures and receive the same arguments in the same order. Callers that use the numeric constructors keep compiling, and they can move to the factories whenever convenient. The public fields keep their names and meanings.

A test should pin down several things. Each factory should yield `$id` values 0, 1 and 2 and route to positionLabelContent, playerNameContent and playerRatingContent respectively. An out-of-range selector such as 7 must still route to playerRatingContent. The three-argument constructor must still produce the name variant. A null third argument must throw NullPointerException for every variant, and a wrongly typed first argument must throw ClassCastException before anything is called.

@@ -1,8 +1,10 @@
 /*
  * Captures a position number, a PlayerDTO and a RetroPositionsView so that one of three
  * RetroPositionsView content functions can be called later as a Function3. Those three values are
- * forwarded ahead of the composable arguments. Selector 0 picks positionLabelContent, 1 picks
- * playerNameContent, and any other value picks playerRatingContent.
+ * forwarded ahead of the composable arguments. Selector 0 (POSITION_LABEL) picks
+ * positionLabelContent, 1 (PLAYER_NAME) picks playerNameContent, and any other value, including
+ * 2 (PLAYER_RATING), picks playerRatingContent. The static factories build each variant without
+ * a raw selector.
  */
 package hello.skip;
 
@@ -15,6 +17,13 @@
 import skip.ui.ComposeContext;
 
 public final class RetroPositionsComposable implements Function3 {
+    /** Selector for the positionLabelContent variant. */
+    public static final int POSITION_LABEL = 0;
+    /** Selector for the playerNameContent variant. */
+    public static final int PLAYER_NAME = 1;
+    /** Selector for the playerRatingContent variant; any unknown selector behaves the same. */
+    public static final int PLAYER_RATING = 2;
+
     public final int $id;
     public final int position;
     public final PlayerDTO player;
@@ -33,29 +42,44 @@
 
     /**
      * Without a selector the instance is always the playerNameContent variant, because $id is
-     * fixed to 1.
+     * fixed to 1 (PLAYER_NAME).
      */
     public RetroPositionsComposable(int i, PlayerDTO playerDTO, RetroPositionsView retroPositionsView) {
-        this.$id = 1;
+        this.$id = PLAYER_NAME;
         this.view = retroPositionsView;
         this.player = playerDTO;
         this.position = i;
     }
 
+    /** Builds the positionLabelContent caller for the given position. */
+    public static RetroPositionsComposable positionLabel(int position, PlayerDTO player, RetroPositionsView view) {
+        return new RetroPositionsComposable(position, player, view, POSITION_LABEL);
+    }
+
+    /** Builds the playerNameContent caller for the given position. */
+    public static RetroPositionsComposable playerName(int position, PlayerDTO player, RetroPositionsView view) {
+        return new RetroPositionsComposable(position, player, view, PLAYER_NAME);
+    }
+
+    /** Builds the playerRatingContent caller for the given position. */
+    public static RetroPositionsComposable playerRating(int position, PlayerDTO player, RetroPositionsView view) {
+        return new RetroPositionsComposable(position, player, view, PLAYER_RATING);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The arguments are cast and unboxed once, in argument order, ahead of the switch, so a
+        // null Integer throws NullPointerException whichever variant this is.
+        ComposeContext composeContext = (ComposeContext) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
         switch (this.$id) {
-            case 0:
-                ComposeContext composeContext = (ComposeContext) obj;
-                // Each branch casts and unboxes its own arguments, so a null Integer throws
-                // NullPointerException in any branch.
-                return RetroPositionsView.positionLabelContent(this.position, this.player, this.view, composeContext, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
-                ComposeContext composeContext2 = (ComposeContext) obj;
-                return RetroPositionsView.playerNameContent(this.position, this.player, this.view, composeContext2, (Composer) obj2, ((Integer) obj3).intValue());
+            case POSITION_LABEL:
+                return RetroPositionsView.positionLabelContent(this.position, this.player, this.view, composeContext, composer, changed);
+            case PLAYER_NAME:
+                return RetroPositionsView.playerNameContent(this.position, this.player, this.view, composeContext, composer, changed);
             default:
-                ComposeContext composeContext3 = (ComposeContext) obj;
-                return RetroPositionsView.playerRatingContent(this.position, this.player, this.view, composeContext3, (Composer) obj2, ((Integer) obj3).intValue());
+                return RetroPositionsView.playerRatingContent(this.position, this.player, this.view, composeContext, composer, changed);
         }
     }
 }
